Picking a short axis value type always takes over the viewer's left mouse tool when the viewer has a short axis tool. Someone who only wants another type while working with a different left tool loses that tool and has to select it again. Please add an on/off entry to the short axis types group, placed after the types, that keeps the left tool as it is when a type is picked. It should start off, so picking a type works as it does today, and apply per group without being remembered between sessions. Existing code that creates the group or its toggles must keep working.

Activating a type toggle does two things in one go today. setValue stores the toggle's type in ShortAxisManager, then looks up the action registered as ShortAxisleft in the viewer's action list and, if it is an ImageWindowMouseAction, hands its tool to the viewer's MouseToolsManager for the left side. The only way to avoid the second step is for the viewer to have no such action, or one that is not a mouse action. The user has no say in it.

The coupling makes sense for someone about to measure, because they want the type and the tool together. It is a nuisance for someone who has another tool on the left button and only wants a different value type as the current one. The type is shared through the manager, while the mouse tool belongs to one viewer, so these are separate decisions that a single click currently forces together.

Take a viewer whose left tool is some tool W, with the manager holding the first type, and let the user activate the toggle of the second type. Under the present lines the manager ends up holding the second type and the left tool becomes the one from ShortAxisleft, so W is gone from the left button. With the new entry switched on, the same click still leaves the manager holding the second type, but setValue returns before the lookup and W stays where it is.

With the entry left off, the same click runs the same lookup, the same instanceof check and the same setTool call as now, so the left tool becomes the ShortAxisleft one. That is why the option has to start off: the boolean behind it is never set until the user touches it. A viewer without a ShortAxisleft mouse action keeps its left tool in both states, and there the entry simply has no visible effect on a type change.

I considered hiding the choice in the boolean that setValue receives, since it is ignored today. That does not work, because the argument describes the toggle's own state, and any activation is meant to select the type whatever its value. Overloading it would make one click mean different things for reasons the user could not see. A separate entry in the same group says plainly what it does and sits where the effect is felt.

Another possibility is to put the setting in ShortAxisManager, next to the current type. I prefer not to. The manager is a shared instance, so a choice made in one viewer would silently alter how clicks behave in every other, and the mouse tool is a per-viewer matter. It would also need a change of its own in that class. Holding the state in an action owned by the group keeps it with the viewer the group is built for.

So the group gets a final field with the option action, created from getImageSliceViewer() once the superclass constructor has run, which is also the earliest point at which computeActionsList can use that viewer. Keeping it as a field rather than creating it inside computeActionsList matters for a rebuild: the list is cleared and refilled, and the same option instance goes back in with the user's choice intact. It is added after the loop, so the type toggles keep their declaration order and their positions from the start of the group.

The type toggles need to see the option. ShortAxisSelectValueTypeToggleAction is a public static class, so it has no implicit link to the group, and its two-argument constructor may well be used elsewhere. I keep that constructor and let it delegate to a three-argument one with null for the option, and setValue treats null as "not keeping". A toggle created on its own therefore switches the tool as it does today. Code that builds the group with just a viewer, as ImageWindowActions and MprImageWindowActions do, also compiles unchanged and gets one more entry in it.

The option action itself extends ImageSliceViewerToggleAction, like the type toggles, and uses the same tmr.isTmrHE() validity check so that it appears under the same condition as the rest of the group. Unlike the type toggles it does honour the boolean it is given, since it is a genuine on/off switch. It has no manager event to react to, so it calls reevaluateEnabledAction() itself after changing state. The type toggles already depend on that method for refreshing, so it is probably enough to update the displayed check mark, but that is worth confirming on screen.

Switching the option must not do anything to the mouse tool in itself. Turning it on does not restore a tool that an earlier type click replaced, and turning it off does not jump to the short axis tool; it only decides what the next type selection does. The setting lives in memory with the group and is not stored, so a newly built group starts with it off again. The entry's label goes through Language.translate, so a translation for the new text probably has to be added where the others are kept.

The comments need care too. The header says that activating a toggle switches the left tool and that every toggle re-evaluates on the manager's event. With the option in the group, the first is conditional and the second holds only for the type toggles. The notes on the list order and on setValue need the same adjustment, otherwise they would describe a group that contains nothing but types.

A test should pin down four things. With the option off, selecting a type sets the manager's type and installs the ShortAxisleft tool on the left. With it on, the type changes and setTool is not called. A toggle made with the two-argument constructor still installs the tool. And two groups built for two viewers do not share the setting: switching it on in one leaves getValue() false on the other's option. Checking that the option is the last entry, after one toggle per ShortAxisValueType, would guard the order as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar group with one toggle per short-axis value type, all bound to the shared
  * ShortAxisManager. Activating a toggle stores its type in the manager and switches the viewer's
- * left mouse tool to the action registered as ShortAxisleft. The manager's change event then makes
- * every toggle re-evaluate, and getValue reports whether a toggle's type is the current one.
- * Toggles subscribe through a wrapper listener and unsubscribe in cleanMemory.
+ * left mouse tool to the action registered as ShortAxisleft, unless the group's own option, placed
+ * after the types, asks to keep that tool. The manager's change event then makes every type toggle
+ * re-evaluate, and getValue reports whether a toggle's type is the current one.
+ * Type toggles subscribe through a wrapper listener and unsubscribe in cleanMemory.
  */
 package lorratec.om.image.layer.shortaxis;
 
@@ -24,6 +25,11 @@
 	public static final String ID = "ShortAxisSelectValueTypeActionsGroup";
 	private static final String	ICON_NAME	= "right_angle.gif";
 	
+	/**
+	 * Kept as a field so that a rebuild of the list does not lose the user's choice.
+	 */
+	private final ShortAxisKeepLeftToolToggleAction keepLeftToolOption = new ShortAxisKeepLeftToolToggleAction(getImageSliceViewer());
+	
 	public ShortAxisSelectValueTypeActionsGroup(ImageSliceViewer _oIsv) {
 		super(_oIsv, ID, null, Language.translate("Short axis mode"), ICON_NAME);
 		computeActionsList();
@@ -31,14 +37,15 @@
 	}
 	
 	/**
-	 * Clearing first keeps a rebuild from duplicating toggles; they appear in the enum's
-	 * declaration order.
+	 * Clearing first keeps a rebuild from duplicating toggles; the types appear in the enum's
+	 * declaration order, followed by the option that keeps the left mouse tool.
 	 */
 	private void computeActionsList() {
 		clear();
 		for (ShortAxisValueType rsType : ShortAxisValueType.values()) {
-			addAction(new ShortAxisSelectValueTypeToggleAction(getImageSliceViewer(), rsType));
+			addAction(new ShortAxisSelectValueTypeToggleAction(getImageSliceViewer(), rsType, keepLeftToolOption));
 		}
+		addAction(keepLeftToolOption);
 	}
 
 	@Override
@@ -57,6 +64,45 @@
 	}
 
 	
+	/**
+	 * Option of the group: while it is on, selecting a value type leaves the viewer's left mouse
+	 * tool alone. It starts off, and each group has its own setting.
+	 */
+	public static class ShortAxisKeepLeftToolToggleAction extends ImageSliceViewerToggleAction {
+		private static final String ACTION_ID = "ShortAxisKeepLeftToolAction";
+		
+		private boolean keepLeftTool;
+		
+		public ShortAxisKeepLeftToolToggleAction(ImageSliceViewer _oIsv) {
+			super(_oIsv, ACTION_ID, Language.translate("Short axis") + " : " + Language.translate("Keep left mouse tool"), null);
+		}
+		
+		@Override
+		public boolean isValid() {
+			return tmr.isTmrHE();
+		}
+
+		@Override
+		public boolean getValue() {
+			return keepLeftTool;
+		}
+
+		/**
+		 * Only later type selections are affected; the current left tool is not touched here.
+		 */
+		@Override
+		public void setValue(boolean _bEnable) {
+			keepLeftTool = _bEnable;
+			// No manager event announces this change, so the action refreshes itself.
+			reevaluateEnabledAction();
+		}
+
+		@Override
+		public String getToolbarButtonName() {
+			return Language.translate("Keep left mouse tool");
+		}
+	}
+
 	public static class ShortAxisSelectValueTypeToggleAction extends ImageSliceViewerToggleAction implements IEventListener {
 		private static final String ACTION_ID_PREFIX = "ShortAxisSelectValueTypeAction";
 		private static final String ACTION_NAME_PREFIX = Language.translate("Short axis") + " : ";
@@ -68,9 +114,19 @@
 		
 		private ShortAxisValueType mode;
 		
+		/**
+		 * Null when the toggle is used without the option; the left tool is then always switched.
+		 */
+		private final ShortAxisKeepLeftToolToggleAction keepLeftToolOption;
+		
 		public ShortAxisSelectValueTypeToggleAction(ImageSliceViewer _oIsv, ShortAxisValueType _rsType) {
+			this(_oIsv, _rsType, null);
+		}
+		
+		public ShortAxisSelectValueTypeToggleAction(ImageSliceViewer _oIsv, ShortAxisValueType _rsType, ShortAxisKeepLeftToolToggleAction _oKeepLeftToolOption) {
 			super(_oIsv, ACTION_ID_PREFIX + _rsType.getId(), ACTION_NAME_PREFIX + _rsType.getName(), null);
 			this.mode = _rsType;
+			this.keepLeftToolOption = _oKeepLeftToolOption;
 			
 			ShortAxisManager.getInstance().getEventProducer().addEventListener(weakEventListener);
 		}
@@ -99,8 +155,11 @@
 		@Override
 		public void setValue(boolean _bEnable) {
 			ShortAxisManager.getInstance().setCurrentValueType(mode);
-			// The left tool changes only when the viewer has a ShortAxisleft action that is a
-			// mouse action; otherwise only the type changes.
+			if (keepLeftToolOption != null && keepLeftToolOption.getValue()) {
+				return;
+			}
+			// Without the option, the left tool changes only when the viewer has a ShortAxisleft
+			// action that is a mouse action; otherwise only the type changes.
 			Action act = getImageSliceViewer().getAvailableActionList().getAction("ShortAxisleft");
 			if (act !=  null && act instanceof ImageWindowMouseAction) {
 				getImageSliceViewer().getMouseToolsManager().setTool(((ImageWindowMouseAction)act).getTool(), MouseToolsManager.ToolSides.LEFT, true);
